When a QR code read from a picture in the gallery holds anything other than a web address, such as a table number, a coupon code or a plain message, the user only gets an error toast and the decoded text is lost. Let the user read that text on screen and copy it to the clipboard exactly as decoded, with a short confirmation after copying. Web addresses should open as they do now, and blank results should keep their failure toast. If the gallery has already closed when the result arrives, the error toast is still fine.

The scan result comes back to mHandler, and the branch for case 1 sorts it. Text that ScanUtils.isHttpUrl accepts goes to startCapureAct, and everything else that is not blank ends in the scanQRcodeError toast. By that point the decoding has succeeded and the string is sitting in result, so the failure is only in presentation. The user picked the scan, the code was readable, and the screen still answers with an error and drops the content.

Take a code that contains TABLE-12. The helper presumably refuses it as an HTTP URL, so today the else branch shows the error toast and the text is never seen. With the new lines the same input goes to showQRText, which opens a dialog with TABLE-12 as its message, a copy button and a close button. A result such as http://example.com, which the helper should accept, still reaches startCapureAct exactly as before, because I leave the condition and that branch alone.

The text needs to be both readable and usable, which rules out the cheapest answer of putting it into the toast. A toast disappears on its own, cuts long content short and offers nothing to tap. Copying silently to the clipboard would be no better: it would overwrite whatever the user had there without asking, and they still would not know what the code said. A dialog with an explicit copy action covers both needs and leaves the clipboard alone until the user chooses.

BottomMenuDialog is already used on this screen, so I considered adding a copy entry to one of those. It is built from short action labels, though, and I would have to squeeze the decoded text in as if it were a menu item. The platform AlertDialog has a proper message area that scrolls when the content is long, and a QR code can hold quite a lot. It also needs nothing beyond a few platform imports, so I prefer it here.

Timing is the real hazard. Decoding runs on a worker thread, so the message may be handled after the user has closed the gallery or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a dead activity window throws. I therefore check isFinishing and isDestroyed first. Both are needed, because an instance torn down for a configuration change is destroyed without being finishing. In that situation I fall back to the same error toast as today, so a late result behaves as it does now instead of crashing.

The opposite order matters too: the dialog can be open when the activity goes away, which would leak its window. I keep the dialog in a field, qrTextDialog, next to menuDialog, and dismiss it in onDestroy. The dismissal goes straight after super.onDestroy and touches neither the pager nor the binding, so it does not disturb the ordering that the comment there insists on. After a rotation the text is not brought back, and the user scans again; saving it across instances seems more than this needs.

Two scans started in quick succession can deliver two results. Without care, the second would stack a dialog over the first, and the field would lose track of the older one. So showQRText dismisses any dialog it still holds before it builds the next. Since onDestroy needs the same step, it lives in a small helper, dismissQRTextDialog, which does nothing when no dialog has been shown.

The copied value should be the string exactly as decoded. The blank check only decides whether there is something worth showing, and I do not trim or normalise anything, since leading spaces or line breaks may matter to whoever consumes the text. For an input of two spaces, the trimmed blank check should send it to the existing failure toast both before and after, so an empty-looking dialog should never appear. After copying, a short toast confirms it through ToastUtils.showShortToast, with its wording written in place like the dialog's own labels.

Two comments become false and have to follow the behaviour. The one at the top says the handler either opens the text as a URL or shows a toast, and the one on mHandler says other non-blank text shows the error toast. Both should mention the dialog, and the fallback belongs with the new method, where the check is made. Callers start this screen through launchShowImageActivity, and nothing about launching it needs to change.

A test should send a what 1 message with TABLE-12 and assert that a dialog with that message is showing, then press the copy button and compare the clipboard with the input, including a variant with surrounding spaces. Another should finish the activity before the message is handled and expect the toast and no exception. It is also worth pinning down that a web address still starts a view intent with no dialog, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -5,12 +5,16 @@
  * offered; initWidget builds the pager from the list that initData has already read.
  * ImagePagerAdapter loads each page through BitmapManager and records each decoded bitmap in
  * tmpMap by page position, and the QR scan reads the entry for mPosition. QR decoding runs on a
- * worker thread and reports back through mHandler on the main thread, which either opens the text
- * as a URL or shows a toast.
+ * worker thread and reports back through mHandler on the main thread, which opens the text as a
+ * URL, shows other text in a dialog that can copy it, or shows a toast when nothing was read.
  */
 package com.melritra.zailuliang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,6 +131,11 @@
     private BottomMenuDialog menuDialog;
 
     /**
+     * Last dialog opened by showQRText, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog qrTextDialog;
+
+    /**
      * Packs the three extras that initData reads; NEW_TASK lets any Context start this screen, and
      * CLEAR_TOP closes activities above an existing instance in the task.
      */
@@ -278,7 +287,7 @@
     /**
      * Created on the main thread along with the activity, so toasts and startActivity run there.
      * In case 1, non-blank text opens only if ScanUtils accepts it as an HTTP URL; other non-blank
-     * text shows the error toast. Blank text and case 2 show the failure toast.
+     * text goes to showQRText. Blank text and case 2 show the failure toast.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -293,7 +302,7 @@
                         if (ScanUtils.isHttpUrl(result)) {
                             startCapureAct(result);
                         } else {
-                            ToastUtils.showShortToast(mContext, TipStringUtils.scanQRcodeError());
+                            showQRText(result);
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, TipStringUtils.scanQRFailure());
@@ -346,6 +355,44 @@
 
             }
         });
+    }
+
+    /**
+     * Shows decoded text that is not a web address, with a button that copies it unchanged. A
+     * result can arrive after the activity has closed, when a dialog can no longer be shown; the
+     * error toast stands in for it then.
+     */
+    private void showQRText(final String text) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(mContext, TipStringUtils.scanQRcodeError());
+            return;
+        }
+
+        dismissQRTextDialog();
+        qrTextDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQRText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyQRText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+        ToastUtils.showShortToast(mContext, "已复制");
+    }
+
+    private void dismissQRTextDialog() {
+        if (qrTextDialog != null) {
+            qrTextDialog.dismiss();
+            qrTextDialog = null;
+        }
     }
 
     private void startCapureAct(String url) {
@@ -482,6 +529,9 @@
         // pager work must come before unbind, which sets pager to null.
         super.onDestroy();
 
+        // An open dialog would otherwise outlive the activity's window.
+        dismissQRTextDialog();
+
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView imageView = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
             if (imageView != null) {
